The floating holder confuses taps and drags. A drag that wanders off and comes back near its starting point still fires the click on release. The fixed 5-pixel limit ignores screen density, so on dense screens ordinary finger jitter suppresses the click. That same jitter also nudges the window during a tap. A drag that starts on a child view that handles touches does not move the window at all. A drag cut short by a cancel leaves the window moved but its position unsaved.

The holder should use the platform's touch slop to tell a tap from a drag. A tap should leave the window still and fire the click. A drag should move the window, wherever it starts, and never fire the click. The final position should be saved when the gesture ends, even if it is cancelled.

Two independent pieces of code watch the same gesture today. dispatchTouchEvent records the raw down point and, on ACTION_UP, fires moveClickListener if the up point is within 5 raw pixels of the down point on both axes. DragTouchListener, attached with setOnTouchListener, moves the window by the delta between consecutive moves and writes layoutParams.x and y to SpUtils on ACTION_UP. Neither one knows what the other concluded about the gesture, and that is the root of several faults.

The first fault is that the click check only looks at the two endpoints. Take a press at (100,200), a drag out to (400,200), and a release at (102,201). The window is carried along the whole way, and since the listener applies incremental offsets it ends up back near its original spot. Then the up check sees a difference of 2 and 1, both under 5, and fires the click. The user dragged the bubble around and the main screen opens anyway. Once a gesture has left the tap range, it has to stay a drag even if it comes back.

The second fault is the fixed 5. It is in raw pixels, so on a high-density screen a finger resting on the glass easily drifts more than 5 pixels. A press at (100,200) released at (110,200) is not a click under the present condition, though on such a screen it is an ordinary tap. The platform already defines this threshold as the scaled touch slop from ViewConfiguration. It is what the framework uses for its own click and scroll decisions, so I take it once in init and compare against it. I use the constructor's context through getContext(), since configuration values depend on the display the view belongs to.

The third fault comes from the listener reacting to every ACTION_MOVE. The window follows the jitter of a tap pixel by pixel, so even a tap that correctly fires the click leaves the bubble a few pixels off. The listener should not touch the window until the gesture has actually become a drag.

The fourth fault is about children. The holder's own OnTouchListener only runs when the holder itself handles the gesture. If a child consumes ACTION_DOWN, every later event of that gesture goes to the child, and DragTouchListener never sees a move. The holder wraps arbitrary content, so a clickable child is plausible. The usual remedy is onInterceptTouchEvent: once the gesture is a drag, return true on the move. The child then receives a cancel and the rest of the gesture comes to the holder. Before the slop is exceeded the holder keeps deferring to super, so children still get their taps.

Interception creates a new problem for the listener. After taking over it never saw ACTION_DOWN, so its lastX and lastY are stale. Incremental offsets from stale values would throw the window across the screen. I therefore place the window absolutely: the window position captured at the down event plus the raw finger travel since the down point. dispatchTouchEvent sees every event, including the down that a child goes on to consume, so it records the down point and also reads the window's x and y. The instanceof guard only protects that read from parameters of another type; the listener keeps its direct cast. The same formula covers the moment the drag begins: the window jumps by the slop distance already travelled and sits under the finger, as if it had followed from the start. lastX and lastY stay public and are still assigned, so nothing that reads them breaks.

The decision itself lives in dispatchTouchEvent. Our override runs before super.dispatchTouchEvent, and super is what calls onInterceptTouchEvent and the touch listener. So a flag set there is current by the time either of them looks at it. ACTION_DOWN resets the flag. ACTION_MOVE sets it the first time either axis exceeds the slop, and nothing clears it until the next down. ACTION_UP fires the click only if the flag is unset and the up point itself is within the slop, which also covers an up that lands far away without any move being delivered in between. A small helper does the axis comparison, so the move and up cases cannot drift apart.

Cancellation needs handling in two places. On the click side a cancel must never fire the click, and it already does not, because only ACTION_UP calls onClick. On the listener side the present code saves only on ACTION_UP. If the system cancels a drag halfway, the window stays where it was dragged but the stored position is the old one, and the bubble jumps back the next time the manager restores it. I let ACTION_CANCEL fall through into the same saving branch. A tap still saves on up as it does now, so the stored keys and values keep their meaning and nothing reading FLOAT_VIEW_X or FLOAT_VIEW_Y sees a different format.

I considered leaving the incremental step logic and just suppressing the first few moves. It still breaks after interception, because the listener has no valid last position. It also loses the slop distance, so the window lags the finger by that amount for the whole drag. I also considered a GestureDetector, but that needs the holder to consume events. The listener deliberately returns false, and the click has to keep working through dispatchTouchEvent even when a child consumes the gesture. So I keep the structure and only change what each branch decides.

The file header describes the old behaviour: moving by the raw delta on each move, saving only when the finger lifts, and both paths acting on every gesture independently. I rewrite it to describe slop-based drag detection, interception, absolute placement and saving on up or cancel. I also replace the comments inside the move and up branches that spell out the 5-pixel rule and the step-by-step offsets.

Edge cases: a second finger produces pointer actions that match none of the cases under getAction(), as before. A tap that stays within the slop no longer moves the window by even a pixel. A drag that returns to its origin moves the window back but does not click. FloatManager's use, constructing the holder, setting the click listener and adding it through windowManager, compiles and behaves as before for plain taps. A test should pin down four things: a down and up a few pixels apart fires the click once and leaves layoutParams untouched; a move beyond the slop followed by an up near the start does not fire it; with a consuming child, moves beyond the slop still change layoutParams.x by exactly the raw travel; and a cancel after a drag stores the dragged position.

@@ -1,9 +1,10 @@
 /*
- * A draggable container for a view added through the WindowManager. DragTouchListener moves the
- * window by the raw finger delta on each move and saves the final x and y to SpUtils when the
- * finger lifts. Separately, dispatchTouchEvent compares the down and up positions and turns a
- * near-stationary touch into a call on moveClickListener. Both paths see the same gesture, so a
- * drag moves the window while a tap fires the click.
+ * A draggable container for a view added through the WindowManager. A gesture becomes a drag once
+ * the finger travels farther than the system touch slop from where it went down; from then on the
+ * holder takes the gesture away from its children, DragTouchListener places the window at its
+ * position at the down event plus the raw finger travel, and the final x and y are saved to
+ * SpUtils when the finger lifts or the gesture is cancelled. A gesture that never leaves the slop
+ * is a tap: the window stays put and moveClickListener is called when the finger lifts.
  */
 package com.meldatra.flower.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,13 @@
     public float touchDownX;
     public float touchDownY;
     public OnMoveHolderClickListener moveClickListener;
+    // Distance in pixels the finger must travel from the down point before a touch is a drag.
+    private int touchSlop;
+    // True once the current gesture has left the touch slop; reset on every down event.
+    private boolean dragging;
+    // Window position at the down event of the current gesture.
+    private int downWindowX;
+    private int downWindowY;
 
 
     public FloatViewHolder(@NonNull Context context) {
@@ -39,6 +48,7 @@
     private void init() {
         // Taken from the application instance, not from the context passed to the constructor.
         windowManager = (WindowManager)App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new DragTouchListener());
     }
 
@@ -60,22 +70,46 @@
             case MotionEvent.ACTION_DOWN :
                 touchDownX = ev.getRawX();
                 touchDownY = ev.getRawY();
+                dragging = false;
+                if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+                    downWindowX = layoutParams.x;
+                    downWindowY = layoutParams.y;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE :
+                // Once the finger has left the slop the gesture stays a drag, even if it comes
+                // back close to where it began.
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP :
-                float upX = ev.getRawX();
-                float upY = ev.getRawY();
-                // A move of more than 5 raw pixels on either axis counts as a drag: down at
-                // (100,200) and up at (103,204) is a click, while up at (110,200) is not.
-                if(Math.abs(upX - touchDownX) > 5 || Math.abs(upY -touchDownY) >5) {
-                    break;
-                } else {
-                    if (this.moveClickListener != null) {
-                        moveClickListener.onClick();
-                    }
+                // Only a gesture that never left the slop is a click: a few pixels of jitter
+                // between down and up is a click, while a drag out and back to the start is not.
+                if (!dragging && !exceedsTouchSlop(ev) && this.moveClickListener != null) {
+                    moveClickListener.onClick();
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Once the gesture has become a drag, take it over from the children so that a drag which
+     * starts on a child that handles touches still moves the window. The child gets a cancel.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dragging && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                || Math.abs(ev.getRawY() - touchDownY) > touchSlop;
     }
 
     public void setOnMoveHolderClickListener(OnMoveHolderClickListener moveClickListener) {
@@ -103,22 +137,25 @@
                     lastY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) event.getRawX();
-                    int moveY = (int) event.getRawY();
-                    // Offsets are measured from the previous move, not from the down point, and
-                    // lastX/lastY advance each step, so the window follows the finger step by
-                    // step.
-                    int offX = moveX-lastX;
-                    int offY = moveY -lastY;
-                    lastX = moveX;
-                    lastY = moveY;
-                    layoutParams.x += offX;
-                    layoutParams.y += offY;
+                    if (!dragging) {
+                        // Still inside the touch slop: this may yet be a tap, so the window
+                        // stays where it is.
+                        break;
+                    }
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
+                    // Placed from the window and finger positions at the down event rather than
+                    // from the previous move, so the window also makes up the slop travelled
+                    // before the drag began and still lands correctly when this listener only
+                    // starts receiving the gesture after it was intercepted from a child.
+                    layoutParams.x = downWindowX + (int) (event.getRawX() - touchDownX);
+                    layoutParams.y = downWindowY + (int) (event.getRawY() - touchDownY);
                     if (windowManager != null) {
                         windowManager.updateViewLayout(v, layoutParams);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
 
                     // 存储位置
                     SpUtils.getInstance().putInt("FLOAT_VIEW_X", layoutParams.x);
